The test base builds its dates with step-by-step Calendar field setting and its ISO strings with a per-call SimpleDateFormat that writes a literal Z and only comes out right because UTC is set by hand. Both should read as plain date-time code. The helpers' results, and the text sent to the server, must stay exactly as they are.

Today `at` takes `Calendar.getInstance()`, adds the offset through `DAY_OF_YEAR` and then sets the hour and zeroes the minute, second and millisecond one field at a time. `iso` builds a new `SimpleDateFormat` on every call with a quoted `'Z'` in the pattern. A comment has to warn that the output is only correct because `setTimeZone(UTC)` follows. Both idioms are mutable and spread over many lines. The `iso` one is fragile: drop the zone line and the strings still end in Z but carry local time. A reader has to trust comments rather than the code.

I am switching both to java.time, which is the standard library. `at` becomes today's `LocalDate` in `ZoneId.systemDefault()`, plus `dayOffset` days, at `hour:00`, converted back to a `Date`. `systemDefault()` comes from `TimeZone.getDefault()`, so it is the same zone `Calendar.getInstance()` used. `plusDays` crosses month and year ends just as `DAY_OF_YEAR` did, so -1 on 1 January still gives 31 December. For `iso`, one static `DateTimeFormatter` with the same pattern and `Locale.US`, bound to `ZoneOffset.UTC`, ties the zone to the formatter itself. It is immutable, so a single shared constant is safe. I keep the exact pattern rather than `ISO_INSTANT` on purpose. `Instant.toString` drops the fraction when the millis are zero, and every date here has zero millis, so the server would get "02:00:00Z" instead of "02:00:00.000Z". The wire text must not change.

For example, local 10:00 at UTC+8 still formats as "…T02:00:00.000Z", and `dayStart(0)` is still local midnight today in epoch millis. Callers keep getting a `Date` from `at` and a `long` from `dayStart`. One difference remains: an hour that falls in a daylight-saving gap. `atZone` moves such a time forward by the gap, and the lenient Calendar probably lands in the same place. None of the tests use such hours.

The imports change along with the code. `SimpleDateFormat`, `Calendar` and `TimeZone` are no longer used, and `LocalDate`, `ZoneId`, `ZoneOffset` and `DateTimeFormatter` are needed. `Locale` stays for the formatter. I am rewriting the comments in `at` and `iso` so they describe the new code rather than the Calendar steps and the hand-set zone.

@@ -25,13 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * A signed-in user (signed up on the replacement server, token stored as LoginActivity stores
@@ -96,15 +97,10 @@
 
     /** dayOffset days from today at the given hour, local time. */
     protected static Date at(int dayOffset, int hour) {
-        Calendar cal = Calendar.getInstance();
-        // Days are added through DAY_OF_YEAR, so offsets cross month and year ends; -1 on 1
-        // January gives 31 December. Everything below the hour is then zeroed.
-        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime();
+        // Days are added to the local date, so offsets cross month and year ends; -1 on 1
+        // January gives 31 December. The time is the hour exactly, with nothing below it.
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(LocalDate.now(zone).plusDays(dayOffset).atTime(hour, 0).atZone(zone).toInstant());
     }
 
     protected static long dayStart(int dayOffset) {
@@ -112,12 +108,13 @@
         return at(dayOffset, 0).getTime();
     }
 
+    // Bound to UTC, so the trailing Z always matches the time written before it.
+    private static final DateTimeFormatter ISO =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
     private static String iso(Date date) {
-        // The Z is literal text, so the zone has to be set to UTC for the output to be correct;
-        // local 10:00 at UTC+8 is written as 02:00:00.000Z.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        // Always with milliseconds; local 10:00 at UTC+8 is written as 02:00:00.000Z.
+        return ISO.format(date.toInstant());
     }
 
     /**
